When saving an organization, changing its status or deleting one fails, the client gets a fail message, but the server records nothing. Nobody can later tell which request or which organization id was refused. Failed write operations should leave a warning in the server log that identifies the request or id. What the client receives should stay exactly as it is today.

The three single-item write endpoints all follow the same shape. `addOrUpdate`, `operateStatus` and `delete` call the matching service method, which returns a boolean. A true result becomes `Result.success` with a success constant from `ExceptionEnum`. A false result becomes `Result.fail` with `SAVE_OR_UPDATE_FAIL` or `DELETE_FAIL`. The false branch is the weak spot. The service said no, the client gets a generic fail code, and the server keeps no record of what was refused. For `operateStatus` this matters more, because its body carries no `@Valid`. Whatever fields arrive go straight to the service, and only the request itself can show why a status change was turned down.

I want one warning at exactly the point where the controller turns false into a fail result. For the two save-style endpoints it should carry the request object. For delete it should carry the path id. I am adding a static SLF4J `Logger` to the class. SLF4J is probably already on the classpath through the Spring Boot starters, but that still has to be checked for this module. Success paths stay quiet. Logging every save or delete at info would mostly add noise, and the gap is only on the refusal side. Exceptions thrown by the service are left alone. They propagate as before and are probably handled by a global handler, so a catch here would only duplicate that.

`deleteIds` stays as it is. It wraps the service's result in success unconditionally, so the controller cannot tell a refusal apart from a normal answer. Logging its result would also mean naming a return type this class does not spell out anywhere. The request is printed through its own `toString`. If `SysOrganizationRequest` does not override that, the log shows only an identity hash, which is weaker but still safe. The comment in `addOrUpdate` says a false return becomes `SAVE_OR_UPDATE_FAIL`. I extend it to say the refusal is also logged, and I give `operateStatus` and `delete` the same note so the comments stay accurate.

Take a delete of id 12 where the service returns false. Today the client gets `DELETE_FAIL` and the log stays empty. Afterwards the client still gets `DELETE_FAIL`, and the log gains a warning ending in "id: 12". Now take an `operateStatus` call the service rejects. The client response is still `SAVE_OR_UPDATE_FAIL`, and the warning now includes the submitted request. In the success case both before and after give the same success result, with no log line.

A test should pin down two things. The response codes for true and false must stay unchanged for all three endpoints. A warning must be emitted only on the false branch, for example checked with a captured log appender against a mocked service that returns false. The same setup should show no warning when the mock returns true.

@@ -27,6 +27,9 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +49,11 @@
      */
     @Resource
     private HsSysOrganizationService sysOrganizationService;
+
+    /**
+     * Records write requests the service refuses, since the client only receives a generic fail code.
+     */
+    private static final Logger log = LoggerFactory.getLogger(HsSysOrganizationController.class);
 
 
     @ApiOperation("获取机构详情")
@@ -105,10 +113,11 @@
     @PostMapping("/addOrUpdate")
     public Result addOrUpdate(@RequestBody @Valid SysOrganizationRequest sysOrganizationRequest) {
         // The request body is validated before the call, and a false return becomes
-        // SAVE_OR_UPDATE_FAIL.
+        // SAVE_OR_UPDATE_FAIL and is logged together with the request.
         if (sysOrganizationService.addOrUpdate(sysOrganizationRequest)) {
             return Result.success(ExceptionEnum.SAVE_OR_UPDATE_SUCCESS);
         }
+        log.warn("Organization addOrUpdate refused by service, request: {}", sysOrganizationRequest);
         return Result.fail(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
     }
 
@@ -116,10 +125,12 @@
     @PostMapping("/operateStatus")
     public Result operateStatus(@RequestBody SysOrganizationRequest sysOrganizationRequest) {
         // There is no @Valid on this body, so only the fields the service reads for the status
-        // change matter and no bean constraints are checked.
+        // change matter and no bean constraints are checked. A refusal is logged with the request
+        // because nothing else records what was submitted.
         if (sysOrganizationService.operateStatus(sysOrganizationRequest)) {
             return Result.success(ExceptionEnum.SAVE_OR_UPDATE_SUCCESS);
         }
+        log.warn("Organization operateStatus refused by service, request: {}", sysOrganizationRequest);
         return Result.fail(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
     }
 
@@ -144,9 +155,11 @@
     public Result delete(@PathVariable("id") Integer id) {
         // Goes through the service's own delete rather than a generic removeById, so any rules the
         // service applies before deleting also apply here.
+        // A refusal is logged with the id before DELETE_FAIL is returned.
         if (sysOrganizationService.delete(id)) {
             return Result.success(ExceptionEnum.DELETE_SUCCESS);
         }
+        log.warn("Organization delete refused by service, id: {}", id);
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
 
